Extensions passed to the filter are taken literally, so the common spellings ".jpg" and "*.jpg" never match any file. They also appear in the description as "*..jpg" or "*.*.jpg". The filter should accept these forms as meaning "jpg", and "*.*" as meaning any file.

Today `addExtension` only lowercases what it is given and stores it as a key in `filters`. `getExtension` returns the part after the last dot, without the dot, so a lookup for "photo.jpg" asks for "jpg". A caller who writes ".jpg" or "*.jpg", both natural ways to name a file type, gets a key that no lookup can ever produce, and the filter silently rejects every file of that type. The description is also wrong, because `getDescription` prefixes every key with "*.". With description "Images" and extension "*.jpg" it gives "Images (*.*.jpg)".

The cleanest fix is to normalise the extension at the single point where it enters the set. Every constructor that takes extensions goes through `addExtension`, so one change there covers them all. Matching in `accept` and the label in `getDescription` then work without change. I keep the normalisation in a small private static helper, so `addExtension` reads as before. Doing the stripping inside `accept` instead would be wrong, because the description would still show the raw key.

The rules are deliberately narrow. A leading "*." is dropped only when something follows it, so "*.*" becomes "*". That reuses the existing wildcard key, and `accept` already treats "*" as accepting every file. Leading dots are then stripped while more than one character remains, so ".jpg" and "..jpg" both become "jpg", and a lone "." is left alone instead of becoming an empty key. Plain extensions such as "gif" and "JPG", and the bare "*", come out exactly as they do now, so current callers see no difference. Lowercasing happens first, so "*.JPG" ends as "jpg".

Tests should pin down these cases. A filter built from ".JPG" accepts "photo.jpg" and describes itself as "(*.jpg)". One built from "*.*" accepts "README". Adding "*" still accepts extensionless files.

@@ -83,7 +83,8 @@
 		if (this.filters == null)
 			this.filters = new Hashtable(5);
 		// Lowercasing here matches the lowercase result of getExtension, so matching ignores case.
-		this.filters.put(extension.toLowerCase(), this);
+		// ".jpg" and "*.jpg" are stored as "jpg", and "*.*" as the wildcard "*".
+		this.filters.put(normalizeExtension(extension), this);
 		this.fullDescription = null;
 	}
 
@@ -123,4 +124,16 @@
 	public boolean isExtensionListInDescription() {
 		return this.useExtensionsInDescription;
 	}
+
+	private static String normalizeExtension(String extension) {
+		String ext = extension.toLowerCase();
+		
+		// Drop a leading "*." pattern prefix, then any leading dots, but never down to nothing.
+		if (ext.startsWith("*.") && (ext.length() > 2))
+			ext = ext.substring(2);
+		while (ext.startsWith(".") && (ext.length() > 1))
+			ext = ext.substring(1);
+		
+		return ext;
+	}
 }
